Telnet output of any length currently goes to the gateway node as a single cluster message, so a command that prints a great deal produces one message, and one pooled array, as big as its whole output. Please cap output messages at 8192 bytes including the connection id, and send longer output as several messages in order. Output from another thread, or a close of the same connection, must not land between the parts of one flush. A bad offset or length must be rejected before anything is sent. Short and empty output, and the message layout, stay as they are.

At present flush computes len as length plus 4, asks the pool for an array of that size, writes connectionId at offset 0, copies all the output behind it and makes one send call. Nothing limits length. The size of a cluster message is therefore decided entirely by whoever fills the buffer, and a shell command with a long listing can make it very large. A flush of 1000000 bytes needs an array of 1000004 bytes and a single message of the same size.

That is awkward for two reasons. A pool is of most use when the same moderate sizes come round again, and an array sized to one unusual burst of output is unlikely to be asked for twice. The message system is probably also shared by other telnet connections, and one huge message can hold up the small ones behind it. I infer that second point from the way the object is passed in; the first follows directly from how the array is requested.

The remedy that fits is to split inside flush. The message format already allows it: every MESSAGE_OUTGOING message carries its own connectionId, and two successive flush calls already produce two independent messages for the same connection. To the gateway a long flush will look like several shorter ones, so there is no new type code, no sequence number and no continuation flag. I should still confirm that messages sent one after another arrive in that order, but successive flushes depend on this today.

I could instead ask callers to flush smaller amounts. TelnetOutProxyDispatcher and TelnetOutProxyServer both extend this class, and the limit concerns the message, not the caller's buffer. Putting it where the message is built covers every caller that reaches this flush and leaves their buffering alone. A configurable limit is also possible, but nothing here reads settings, and a private constant of 8192 is easy to change later.

With four bytes taken by the header, each message holds up to 8188 bytes of output. Take a flush of 10000 bytes. Under the present lines it becomes one message of 10004 bytes. Under the new ones the first message carries 8188 bytes and is 8192 long, and the second carries the remaining 1812 and is 1816 long. A flush of 10 bytes gives one 14-byte message both before and after.

Empty output needs care. Today a length of 0 still sends a message of four bytes containing only the id. An ordinary loop that runs while bytes remain would silently drop it. I do not know whether the gateway makes any use of such a message, so I keep it by testing the condition at the end of the loop: the body always runs once, and with length 0 it sends the header alone and stops.

Splitting introduces a concurrency question that a single message does not have. If two threads flush the same connection, today each block of output arrives whole, in one order or the other. With several sends per flush the parts could mix. A close from another thread could likewise slip between two parts and cut off the end of the output. I therefore hold a private lock for the whole loop in flush, and close takes the same lock around its send. The price is that close may wait for a long flush to finish, which is what keeps that output complete.

I do not take that lock in jump. Its call waits up to 60000 ms for the gateway's answer, and holding the lock so long would stop all output and any close of the connection meanwhile. It could even stall the jump itself if the gateway expects output first. The consequence is that a jump request from a second thread can fall between the parts of a flush. A jump is probably started by the same shell thread that writes the output, in which case the two never overlap, and I would accept the rest.

Errors raised midway also change character. With one message, System.arraycopy rejects a bad range before the send. With parts, a length that runs past the end of data might be noticed only on the second copy, after the first part has gone out. I check offset and length before the loop and throw ArrayIndexOutOfBoundsException, which is still an IndexOutOfBoundsException, the type arraycopy documents. I compare length with data.length minus offset, so that a large offset plus length cannot overflow.

A ClusterException during a split flush ends the loop, so the later parts are not sent, and the existing catch turns it into an IOException with the same text as before. Earlier parts may already have reached the gateway. I see no way to recall them, and retrying could duplicate output, so stopping at the first failure is the honest behaviour. The lock is released as the exception leaves the block.

All three senders begin by taking an array from the pool and writing connectionId at offset 0. As flush now does this once per part, I move it into a small private helper that close and jump use too, so the header length is stated once. Every part gets its own array. Reusing one would be cheaper, but send may keep a reference after it returns, and overwriting the array then would corrupt a part still in transit. The jump message remains eight bytes, with the destination at offset 4, and close remains four.

A test should use a message system that records what it is given. It should pin down one message for 8188 bytes, two for 8189 with lengths 8192 and 5, and one header-only message for 0. Joining the contents behind each header must give back the input, including with a non-zero offset. A range beyond the end of the array must send nothing at all. Finally, a close issued while the first part is held up in send must be recorded only after the last part.

@@ -1,7 +1,8 @@
 /*
  * Sends a telnet connection's output, close and jump requests as messages to the gateway cluster
- * node through MessageSystem. Each message starts with this connection's id. Shells are created
- * through the shell service interface taken from the object registry.
+ * node through MessageSystem. Each message starts with this connection's id, and output too long
+ * for one message is sent as several, in order. Shells are created through the shell service
+ * interface taken from the object registry.
  */
 package com.sap.engine.services.telnet.core;
 
@@ -33,6 +34,12 @@
     public static final byte JUMP_TO_NODE = 5;
     public static final byte SESSION_CLOSED = 6;
 
+    /** Number of bytes that connectionId takes at the start of every message. */
+    private static final int HEADER_LENGTH = 4;
+
+    /** Longest MESSAGE_OUTGOING message, header included; longer output is split. */
+    private static final int MAX_OUTGOING_LENGTH = 8192;
+
     protected ServiceContext serviceCtx;
     protected ServiceContainerContext containerCtx;
     protected ClusterContext clusterCtx;
@@ -41,6 +48,12 @@
     protected int connectionId;
     protected PoolContext pool;
     protected ShellServiceInterface shell;
+
+    /**
+     * Held while the messages of one flush are sent, so that neither other output nor a close of
+     * this connection gets between them.
+     */
+    private final Object outputLock = new Object();
 
     public TelnetOutProxy(ServiceContext serviceCtx, ClusterContext clusterCtx, ServiceContainerContext containerCtx,
         MessageSystem msgSystem, int gatewayId, int connectionId) {
@@ -58,14 +71,25 @@
     }
 
     public void flush(byte[] data, int offset, int length) throws IOException {
+        // Checked up front, so that a bad range is not noticed only after some parts have been sent.
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new ArrayIndexOutOfBoundsException("offset " + offset + ", length " + length);
+        }
         // Four header bytes carry connectionId, so, for example, 10 output bytes become a 14-byte
-        // MESSAGE_OUTGOING message.
-        int len = length + 4;
-        byte[] message = pool.get(len);
-        Convert.writeIntToByteArr(message, 0, connectionId);
-        System.arraycopy(data, offset, message, 4, length);
+        // MESSAGE_OUTGOING message, and 10000 become one of 8192 bytes and one of 1816.
+        int maxPart = MAX_OUTGOING_LENGTH - HEADER_LENGTH;
         try {
-            msgSystem.send(gatewayId, MESSAGE_OUTGOING, message, 0, len);
+            synchronized (outputLock) {
+                int sent = 0;
+                // Runs at least once: empty output is sent as a message with only the header.
+                do {
+                    int part = Math.min(length - sent, maxPart);
+                    byte[] message = createMessage(part);
+                    System.arraycopy(data, offset + sent, message, HEADER_LENGTH, part);
+                    msgSystem.send(gatewayId, MESSAGE_OUTGOING, message, 0, HEADER_LENGTH + part);
+                    sent += part;
+                } while (sent < length);
+            }
         } catch (ClusterException e) {
             // Only the message text of the ClusterException is kept in the IOException.
             throw new IOException(e.getMessage());
@@ -73,11 +97,12 @@
     }
 
     public void close() throws IOException {
-        int len = 4;
-        byte[] message = pool.get(len);
-        Convert.writeIntToByteArr(message, 0, connectionId);
+        byte[] message = createMessage(0);
         try {
-            msgSystem.send(gatewayId, CLOSE_CONNECTION, message, 0, len);
+            // Waits for a flush in progress, so that its output is not cut off.
+            synchronized (outputLock) {
+                msgSystem.send(gatewayId, CLOSE_CONNECTION, message, 0, HEADER_LENGTH);
+            }
         } catch (ClusterException e) {
             throw new IOException(e.getMessage());
         }
@@ -86,10 +111,10 @@
     public void jump(int destinationId) throws ClusterException {
         // The message is eight bytes: connectionId at offset 0 and the destination cluster id at
         // offset 4.
-        int len = 8;
-        byte[] message = pool.get(len);
-        Convert.writeIntToByteArr(message, 0, connectionId);
-        Convert.writeIntToByteArr(message, 4, destinationId);
+        int len = HEADER_LENGTH + 4;
+        byte[] message = createMessage(4);
+        Convert.writeIntToByteArr(message, HEADER_LENGTH, destinationId);
+        // outputLock is not taken, so output and close are not held up while the answer is awaited.
         // Waits up to 60000 ms for the gateway's answer; the answer is discarded, and a
         // ClusterException propagates to the caller.
         msgSystem.sendAndWaitForAnswer(gatewayId, JUMP_REQUEST, message, 0, len, 60000L);
@@ -104,6 +129,16 @@
         return shell.createShell(name, is, os);
     }
 
+    /**
+     * Takes an array from the pool for a message with contentLength bytes after the header, and
+     * writes connectionId into the header.
+     */
+    private byte[] createMessage(int contentLength) {
+        byte[] message = pool.get(HEADER_LENGTH + contentLength);
+        Convert.writeIntToByteArr(message, 0, connectionId);
+        return message;
+    }
+
     protected PoolContext getPoolContext() {
         return pool;
     }
